The SN book dialog always opens with the first book selected. A screen that builds the dialog again after the user has already picked a book cannot bring that choice back, so someone who presses "next" without looking closely gets the first book instead of their own. Let a screen say, before the dialog is first shown, which position should start out selected, and make sure that book is in view. A position the list does not have should fall back to the first book. Screens that ask for nothing must see no difference.

The selection the dialog opens with is fixed in onCreate. Once the books are handed to the adapter, and provided the list is not empty, the code calls adapter.setSelectIndex(0). That zero is a literal, and nothing in the constructor or the fields lets a caller influence it. The comment beside it says the callers start from the first book, which is a fair default but also the only possibility.

This matters because the selection is more than decoration. The buttons report their code together with whatever the adapter currently holds, so the opening selection is a real answer if the user goes straight to "next". Three screens create this dialog with new, each passing the book info, a style and a listener. If one of them builds a fresh dialog for a code the user has already dealt with, the earlier choice is gone and position 0 is reported unless the user taps the right book again.

I want the opening position to be something the caller can set, with zero as its starting value. A setter on the dialog fits better than another constructor argument. The constructor already takes four parameters, the existing calls have to keep compiling, and most screens have no reason to mention a position at all. A setter called between construction and show leaves those calls alone and reads clearly where it is used.

Another route would be to expose the adapter, or let callers change the selection at any moment. I decide against both. The adapter does not exist until onCreate, so a caller would have to show the dialog first and then correct it, and the user could see the first book marked before the right one. Changing the selection later also raises the question of whether the listener should hear about it. A start position avoids that: it is read once, and the listener is told nothing until the user acts.

Reading it once has a consequence. A call made after onCreate would be stored and never used, which is a quiet way to get the wrong book. The adapter field is null until onCreate creates it, so it already tells me whether the moment has passed. In that case the setter throws an IllegalStateException with a message saying when it must be called. This is a programming mistake in the calling screen, and failing at the call is easier to understand than a selection that does not move. No existing screen can run into it, since none can call a method that is new.

The position cannot be trusted to fit the list, because the remembered choice may come from an earlier reply and the list may be shorter now. The check belongs where the list size is known. If the position is zero or more and below the size, it is used; anything else becomes 0. I prefer the fallback to an exception here because a stale position is an ordinary data situation, and the first book is what the user would have got anyway.

Take a list of six books. Today the dialog selects 0 whatever the screen remembers, and "next" without a tap reports 0. With a start position of 4, the new lines compute 4, select it, and an untouched "next" reports 4. With a start position of 9, or of -1, the range check fails and the selection is 0. With no call at all, the field is still 0 and setSelectIndex receives 0 exactly as it does now.

Selecting a book further down is of little use if it sits below the visible part of the grid, because the user would see no mark and might think nothing is chosen. So when the start is above zero, the list also scrolls to it. RecyclerView accepts scrollToPosition before its first layout and honours it when that layout happens, so onCreate is a suitable place. For a start of 0 I skip the call, which leaves the default path with the same steps as before. How much of the grid fits on screen depends on the layout, so that part still has to be checked on a small device.

The empty list keeps its present treatment. There is no valid index, so the code sets no selection and does not scroll, even if a start position was given. The comment there stays true with a slight rewording. The descriptions at the top and on the class should also mention the start position, since they are where a reader learns what the dialog reports.

A test should pin the default first: without the setter, the first book is selected. Then it should cover a valid position, the last valid one (5 of six), the first invalid one (6 of six), a negative one, and an empty list with a start position set. It should also check that the listener stays silent while the dialog opens, that an untouched "next" reports the start position, and that calling the setter after the dialog has been shown throws.

@@ -4,7 +4,8 @@
  * window, the two-column grid and its adapter, and wires the three buttons. A tap on a book first
  * marks it in the adapter, then reports WHICH_ITEM with that position. The buttons report their
  * WHICH code with the adapter's current selection. The dialog never dismisses itself: the listener
- * gets the dialog so it can do that.
+ * gets the dialog so it can do that. The grid opens with the first book selected, or with the
+ * position given to setStartPosition before the dialog is first shown.
  */
 package com.belvitia.lelteacher.utils.view;
 
@@ -30,6 +31,8 @@
  * Bottom sheet listing the books an SN code can unlock (SnBookInfo.apiBookOutList), two per row.
  * The listener hears: 0 and the position when a book is tapped (it becomes the selected one),
  * 1 for the close button, 2 for "next", 3 for "cancel".
+ * The first book is selected at the start; setStartPosition chooses another one, for example to
+ * bring back an earlier choice. The listener is not told about this opening selection.
  */
 public class DialogSNBookList extends Dialog {
 
@@ -55,11 +58,32 @@
      * Created in onCreate; send reports position -1 while it is still null.
      */
     private SNBookAdapter adapter;
+    /**
+     * The position asked for with setStartPosition, not yet checked against the list. Read once,
+     * in onCreate.
+     */
+    private int startPosition = 0;
 
     public DialogSNBookList(@NonNull Context context, SnBookInfo snBookInfo, int themeResId, OnClickListener listener) {
         super(context, themeResId);
         this.snBookInfo = snBookInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the book that is selected, and scrolled into view, when the dialog opens. A position
+     * that the list does not have falls back to the first book. The listener is not called for it,
+     * but the buttons report it until the user taps another book.
+     *
+     * @param position index in SnBookInfo.apiBookOutList
+     * @throws IllegalStateException if the dialog was already shown, when it would have no effect
+     */
+    public void setStartPosition(int position) {
+        // The adapter exists from onCreate on, and onCreate is where the position is used.
+        if (adapter != null) {
+            throw new IllegalStateException("setStartPosition must be called before the dialog is first shown");
+        }
+        startPosition = position;
     }
 
     @Override
@@ -108,11 +132,17 @@
         list.setAdapter(adapter);
         if (snBookInfo != null && snBookInfo.getApiBookOutList() != null) {
             adapter.setNewData(snBookInfo.getApiBookOutList());
-            // An empty list has no index 0, so no selection is set and the buttons report whatever
-            // the adapter holds.
+            // An empty list has no valid index, so no selection is set and the buttons report
+            // whatever the adapter holds.
             if (!snBookInfo.getApiBookOutList().isEmpty()) {
-                // the callers start from the first book, so it shows as selected
-                adapter.setSelectIndex(0);
+                // the callers start from the first book unless they asked for another one, so that
+                // book shows as selected
+                int start = startIndexIn(snBookInfo.getApiBookOutList().size());
+                adapter.setSelectIndex(start);
+                // A book further down may be outside the visible rows; the first one never is.
+                if (start > 0) {
+                    list.scrollToPosition(start);
+                }
             }
         }
 
@@ -124,6 +154,14 @@
     }
 
     /**
+     * The index to select first in a non-empty list of the given size: the start position if the
+     * list has it, otherwise the first book.
+     */
+    private int startIndexIn(int size) {
+        return startPosition >= 0 && startPosition < size ? startPosition : 0;
+    }
+
+    /**
      * Only tells the listener; closing or keeping the dialog is up to it.
      */
     private void send(int which) {
